The nuke block's handlers each build the same argument map for their procedure by hand: x, y and z from the block position plus the world. Four hand-copied builders can drift apart, so they should share one definition, and the right-click handler should only add its entity.

Today the neighbor, player-break, explosion and right-click handlers each build an ImmutableMap inline. The first three chain the same puts in the same order: x from pos.method_10263, y from method_10264, z from method_10260, then world. The right-click handler first copies the coordinates into local ints x, y and z, then puts world, x, y, z and finally entity. That is four copies of one map shape. If someone renames a key or adds a field in only one handler, the procedures quietly stop getting what the others get.

I want one private static helper that returns an ImmutableMap.Builder already holding x, y, z and world. Returning the builder rather than a finished map matters, because the right-click handler still has to add entity before calling build. A helper that returned a built map would force a second copy into a new builder just to add one key. The helper is private and static, so nothing outside the block depends on it, and the neighbor comment about repeated keys moves onto the helper, where it now belongs. The local ints in the right-click handler become unused and go away.

The result is the same in every case except one. For a block at 10, 64, -3, the neighbor, break and explosion maps still hold x=10, y=64, z=-3 and world, in that order. The right-click map keeps the same five entries, but its insertion order changes from world, x, y, z, entity to x, y, z, world, entity. ImmutableMap keeps insertion order, so this only shows if a procedure iterates the map. The procedures probably look keys up by name, but that still has to be checked.

A test should pin down the key set and values for each handler, with entity present only in the right-click map. Because ImmutableMap.builder throws on a duplicate key at build time, a test of the right-click path also guards against the helper ever gaining an entity key of its own.

@@ -82,10 +82,8 @@
 		// superclass handling runs. Because the check is made on each call, the procedure can fire
 		// again on every later update while the value stays positive.
 		if (world.method_8482(pos) > 0) {
-			// Keys x, y and z come from pos.method_10263, method_10264 and method_10260; for
-			// values 10, 64 and -3 the map holds x=10, y=64, z=-3 plus world. ImmutableMap.builder
-			// throws on a repeated key, so each key is put once.
-			NukeRedstoneOnProcedure.execute(ImmutableMap.<String, Object>builder().put("x", pos.method_10263()).put("y", pos.method_10264()).put("z", pos.method_10260()).put("world", world).build());
+			// For pos 10, 64, -3 the map holds x=10, y=64, z=-3 plus world.
+			NukeRedstoneOnProcedure.execute(positionArgs(world, pos).build());
 		}
 	}
 
@@ -94,14 +92,14 @@
 		super.method_9556(world, entity, pos, blockstate, blockEntity, itemStack);
 		// Runs after the superclass break handling and passes the same x, y, z and world keys as
 		// the neighbor handler.
-		NukeBlockDestroyedByPlayerProcedure.execute(ImmutableMap.<String, Object>builder().put("x", pos.method_10263()).put("y", pos.method_10264()).put("z", pos.method_10260()).put("world", world).build());
+		NukeBlockDestroyedByPlayerProcedure.execute(positionArgs(world, pos).build());
 	}
 
 	@Override
 	public void method_9586(class_1937 world, class_2338 pos, class_1927 explosion) {
 		super.method_9586(world, pos, explosion);
 		// Same map shape as the break and neighbor handlers; no entity is passed here.
-		NukeBlockDestroyedByExplosionProcedure.execute(ImmutableMap.<String, Object>builder().put("x", pos.method_10263()).put("y", pos.method_10264()).put("z", pos.method_10260()).put("world", world).build());
+		NukeBlockDestroyedByExplosionProcedure.execute(positionArgs(world, pos).build());
 	}
 
 	@Override
@@ -109,13 +107,18 @@
 		// The superclass result is discarded, and this method always returns field_5812 after the
 		// procedure runs.
 		super.method_9534(blockstate, world, pos, entity, hand, hit);
-		int x = pos.method_10263();
-		int y = pos.method_10264();
-		int z = pos.method_10260();
+		// Only this handler adds the clicking entity to the map, under the key entity.
+		NukeOnBlockRightClickedProcedure.execute(positionArgs(world, pos).put("entity", entity).build());
+		return class_1269.field_5812;
+	}
 
-		// Only this handler adds the clicking entity to the map, under the key entity.
-		NukeOnBlockRightClickedProcedure.execute(ImmutableMap.<String, Object>builder().put("world", world).put("x", x).put("y", y).put("z", z).put("entity", entity).build());
-		return class_1269.field_5812;
+	/**
+	 * Starts the argument map every procedure receives: keys x, y and z from pos.method_10263,
+	 * method_10264 and method_10260, then world. ImmutableMap.builder throws on a repeated key, so
+	 * callers may only add keys not already put here.
+	 */
+	private static ImmutableMap.Builder<String, Object> positionArgs(class_1937 world, class_2338 pos) {
+		return ImmutableMap.<String, Object>builder().put("x", pos.method_10263()).put("y", pos.method_10264()).put("z", pos.method_10260()).put("world", world);
 	}
 
 	@Environment(EnvType.CLIENT)
